Payment methods can already describe themselves for list rows through the card type and the "ending in" text. There is no way to get the masked account number used in number fields, though. Screens have to build the row of asterisks plus the last four digits themselves, or show the PayPal email instead. I want the payment method to supply that masked form itself, with the mask character optionally chosen by the caller, so every screen shows it the same way.

Today the class has two display helpers. getCardType gives "PayPal" or the nested card's type. getPaidBy gives the PayPal email, or a localized "ending in" sentence built from the payment_settings_label_ending_in resource and getLast4. Neither gives the masked number that a detail screen puts in its number field. The card detail screen probably still checks isPayPal itself and concatenates a literal of twelve asterisks with getCreditCard().getLast4(). That branching on isPayPal belongs next to the other helpers that already branch on it. Otherwise each screen repeats the PayPal/card decision and the mask length.

I will add getMaskedNumber(char maskChar) and a no-argument getMaskedNumber() that uses '*'. The branching matches getPaidBy. For PayPal it returns getCreditCard().getEmail() unchanged. Otherwise it writes MASKED_DIGIT_COUNT copies of the mask character and then appends getLast4(). I set MASKED_DIGIT_COUNT to 12 so the default output is exactly what the detail screen produces now. I append getLast4() through StringBuilder.append instead of testing it for emptiness. That way the method works whatever type getLast4 returns, and it behaves like the existing string concatenation. I considered reusing the "ending in" resource, but getPaidBy already covers that, and a number field wants digits, not a sentence. I also considered grouping the mask in blocks of four, but that would change how the number looks today, so I keep the plain run of mask characters.

The mask character is a parameter because some layouts may prefer a bullet over an asterisk, and the choice is a display concern, not stored data. DEFAULT_MASK_CHAR is public so callers can name the default explicitly. Nothing in the stored fields, the parcel layout or the Realm schema changes. Both constants are static, so Realm does not treat them as columns. Like the other helpers, the new method dereferences getCreditCard() without a check. The creditCard field comment says PayPal entries keep their email there and that the display helpers need the object to be non-null. It currently speaks of "both" helpers, so I reword it to cover all of them.

For example, take a card whose getLast4 gives "4242". The detail screen currently builds "************4242" by hand. getMaskedNumber() returns that same "************4242", and getMaskedNumber('•') returns "••••••••••••4242". For a method whose type is exactly "PayPalAccount" and whose nested email is a@example.com, both overloads return "a@example.com" whatever mask character is passed. A type of "paypalaccount" is not PayPal under the case-sensitive isPayPal, so it gets the card form.

A test should pin down the default output for a card against the twelve-asterisk form and the custom mask character. It should also check that the PayPal email comes back unchanged. A null or empty type should fall through to the card branch.

@@ -32,8 +32,18 @@
      * default.
      */
     private int defaultX;
-    /**
-     * PayPal entries also keep their email here, so both display helpers need this to be non-null.
+
+    /**
+     * Mask character used by getMaskedNumber when the caller does not choose one.
+     */
+    public static final char DEFAULT_MASK_CHAR = '*';
+    /**
+     * Number of mask characters shown before last4 in a masked card number.
+     */
+    private static final int MASKED_DIGIT_COUNT = 12;
+
+    /**
+     * PayPal entries also keep their email here, so all display helpers need this to be non-null.
      */
     private RealmCreditCard creditCard;
 
@@ -120,6 +130,28 @@
                 : EvretroApp.getAppContext().getString(R.string.payment_settings_label_ending_in, getCreditCard().getLast4());
     }
 
+    /**
+     * Masked number using DEFAULT_MASK_CHAR.
+     */
+    public String getMaskedNumber() {
+        return getMaskedNumber(DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * For PayPal this is the email unchanged. For cards it is MASKED_DIGIT_COUNT copies of maskChar
+     * followed by last4.
+     */
+    public String getMaskedNumber(char maskChar) {
+        if (isPayPal()) {
+            return getCreditCard().getEmail();
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < MASKED_DIGIT_COUNT; i++) {
+            masked.append(maskChar);
+        }
+        return masked.append(getCreditCard().getLast4()).toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
